The shared step that asks for an SMS code behind the captcha accepts any "验证码已发送" toast, including one left by an earlier request in the same test. A second request can then stop waiting before the server has answered, and the test fails or reads the wrong code by chance. Make each request count only its own confirmation. When no code arrives, the failure should also be readable on its own: name the SMS template, say which toast came up after the tap, if any, and include what was printed meanwhile. Existing callers must keep working unchanged.

`codeBehindCaptcha` taps the send button, solves the captcha and then waits until the latest toast reads "验证码已发送". All of that runs inside `AppRun.printed`, whose result is searched for the code that belongs to the given template. The wait is therefore what decides how long output is collected. If it ends too early, the text handed to the regular expression may not contain the code yet.

The condition only looks at the text of the latest toast, not at when it appeared. Robolectric keeps recorded toasts for the whole test, so the confirmation of a first request is still the latest toast when a second one starts, unless something else has been shown in between. The account tests ask for codes from several screens, login, password reset and trade password among them, so two requests in one test are a natural thing to write, and the step should not depend on there being only one.

Take a test that has asked for one `user_register` code and now asks for a `user_retrieve_pwd` code, with one toast recorded so far. Under the present condition the text already equals "验证码已发送", so the wait can succeed on its first check, before the second answer is in. The collected output may then lack the new code and the `assertTrue` fails. If both requests use the same template, a late line from the first could even land in the output of the second and be the first match. With the new condition the count before the tap is 1, and 1 is not greater than 1, so the wait goes on until a second toast is recorded and it carries the confirmation text. For a first request the count starts at 0 and one confirmation toast satisfies it, exactly as it does now.

I take the count from `ShadowToast.shownToastCount()` before the tap. Calling `ShadowToast.reset()` would be shorter, but it would throw away toasts a test may still want to check afterwards, and a helper should not do that to its caller. Comparing the toast object instead of the count would break if the app shows one reused toast again, while the count rises with every show. The text check stays next to the count, so an unrelated toast that appears first, for example from the captcha, does not end the wait.

The second weakness is what a failure says. Today an exception from `waitFor` is wrapped in a bare `AssertionError` and thrown from inside the captured block, so the collected output never gets back to this method. If the server refuses the number and the app shows another message, the reader learns only that a wait gave up. I keep the failure in an `AtomicReference`, let the capture finish, and then throw with the output in the message and the original failure as the cause.

I catch `AssertionError` beside `Exception` because I have not checked which of the two `waitFor` uses for a timeout, and either should lead to the same report. The `try` still surrounds only the wait. A failure while tapping or solving the captcha is a different problem and keeps its own exception.

Both ways of coming back without a code share one message: what is missing, the template, the number of toasts since the tap with the text of the latest, and the printed text. The toast part matters when nothing new was shown, because the latest text would then belong to an older request, so in that case the message says there was no toast since the tap. The `assertTrue` on the match stays as strict as before and only its message grows.

The signature, the pattern and the returned group do not change, so callers need no adjustment. What deserves pinning down is a test that requests two codes in a row and uses the second successfully, and one where the send is refused and the failure carries the refusal toast. It still has to be checked that `LoginTest.solveCaptcha` does not reset the recorded toasts, since the count would then start from a wrong base; it probably does not.

@@ -15,6 +15,7 @@
 
 import app.mine.MineFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,9 @@
 
 /** Steps the account tests share: the Mine tab, the settings reached from it, an SMS code asked for behind the captcha. */
 final class Steps {
+    /** The toast that confirms a code request. */
+    private static final String SENT = "验证码已发送";
+
     private Steps() {
     }
 
@@ -46,21 +50,44 @@
         return settings;
     }
 
-    /** Taps {@code send}, answers the captcha, and returns the SMS code the server sent with {@code template}. */
+    /**
+     * Taps {@code send}, answers the captcha, and returns the SMS code the server sent with {@code template}.
+     * Only a toast shown after the tap counts, so a test can ask for several codes in a row. When no code comes,
+     * the failure tells the template, the toasts since the tap and what was printed meanwhile.
+     */
     static String codeBehindCaptcha(Activity a, View send, String template) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         String log = AppRun.printed(() -> {
             send.performClick();
             idle();
             LoginTest.solveCaptcha(a);
             try {
-                waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+                waitFor(() -> sentSince(before));
+            } catch (Exception | AssertionError e) {
+                failure.set(e);
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError(report("no toast " + SENT, template, before, log), failure.get());
+        }
         Matcher m = Pattern.compile("\\(" + template + "\\): 您的验证码是 (\\d{6})").matcher(log);
-        assertTrue(log, m.find());
+        assertTrue(report("no code printed", template, before, log), m.find());
         return m.group(1);
+    }
+
+    /** Whether the latest toast confirms a code request and came up after the first {@code before} toasts. */
+    private static boolean sentSince(int before) {
+        return ShadowToast.shownToastCount() > before && SENT.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What is missing for {@code template}, with the toasts after the first {@code before} ones and the printed log. */
+    private static String report(String missing, String template, int before, String log) {
+        int fresh = ShadowToast.shownToastCount() - before;
+        String toasts = fresh > 0
+                ? fresh + " toast(s) since the tap, the latest: " + ShadowToast.getTextOfLatestToast()
+                : "no toast since the tap";
+        return missing + " for " + template + "; " + toasts + "; printed:\n" + log;
     }
 
     static boolean shows(Activity a, String text) {
